The capture mode logic in the video view model is written out several times. The same index reset appears in each of the three mode checks, the list of mode names shown to the user is chosen separately from the list those checks read, and two places compare the mode with bare 1 and 2. Anyone who changes the modes has to find and update every copy, and a missed one would go unnoticed. Please have each of these rules stated once and the modes referred to by name, with no change in behaviour for callers or for the screen.

The three public checks isHighFps, isVideoNormal and isVideoHdr have the same body. Each one resets mode to 0 when it equals videoMode.size, then compares videoMode[mode] with a string resource, and only the resource differs. The reset is a real side effect and not just a guard, because the assignment goes through the mode setter, which calls updateVideoMode and videoModeCallback. A rule with that much effect should not exist in three copies that can drift apart.

The init block has a related problem. It calls isSupportHDRVideoPro2 and picks between two string arrays to fill modeEntries, while the checks read their names from videoMode. If someone changes the array for one and forgets the other, the picker shows one name and the checks test another. videoMode is probably chosen by the same support check from the same two arrays and initialised before this block. I have to confirm both points, because filling modeEntries from videoMode depends on them.

The last part is the bare numbers. showHdrTip tests mode against 2 and applyGeneral tests it against 1, although updateVideoMode probably already dispatches on named constants. The comment above showHdrTip even says that index 2 is VIDEO_MODE_HDR_BETA. I use that constant there and VIDEO_MODE_HIGH_HPS in applyGeneral, after checking that the latter is 1. The comment in applyGeneral then no longer needs to explain an index, so I reword it to give only the reason for hiding the panel.

For the checks, I move the shared body into one private function that takes the string resource id, and each public check becomes a single call to it. The obvious alternative is to compare mode with the constants and drop the name lookup. I decide against that because the result today depends on which name sits at the index, and because such a version would lose the reset. Removing the reset on the grounds that the setter already wraps is also unsafe: the first value of mode probably comes from saved settings and never passes through the setter.

Take a camera whose videoMode has two entries while mode holds 2. Today isVideoHdr sees that 2 equals the size and assigns 0. The setter marks valueChanged because 2 differs from 0, applies the views, and the check then compares videoMode[0] with the HDR name. With the shared function the sequence is identical, and it is the same for the other two checks. With three entries and mode at 2 there is no reset, and videoMode[2] is compared directly, both before and after.

That example also explains why showHdrTip should not simply call isVideoHdr, tempting as it is. With two entries and mode at 2, showHdrTip makes the tip visible today and leaves mode alone, whereas isVideoHdr would reset the mode and run the callback. Keeping the index comparison preserves this, so showHdrTip only becomes one conditional set: 2 gives View.VISIBLE, and 0 or 1 gives View.GONE.

In the setter, the if and else that both assign field become one assignment with a conditional value. With three names, 3 is still stored as 0 and 1 is still stored as 1. A value beyond the size, such as 4, is still stored as it is, and I leave that alone because correcting it would be a behaviour change. The field must be assigned before updateVideoMode runs, since applying the views probably calls the checks again, and that order stays.

PreviewViewModel2 calls isVideoNormal, isVideoHdr, showHdrTip and applyGeneral, so their names, signatures and results must not move. A test should pin all three checks for every index with both two and three mode names, including the case where mode equals the size, and assert that mode ends at 0 and videoModeCallback fires once. It should also assert that modeEntries matches the names the checks use, and that showHdrTip never changes mode.

@@ -131,11 +131,7 @@
      * contentType is refilled later, by the mode views.
      */
     init {
-        if (isSupportHDRVideoPro2()) {
-            modeEntries.addAll(getStringArray(R.array.video_mode2_with_hdr))
-        } else {
-            modeEntries.addAll(getStringArray(R.array.video_mode2))
-        }
+        modeEntries.addAll(videoMode)
         contentType.addAll(getStringArray(R.array.content_type2))
         if (isSupportProjectFrameRate()) {
             spVideoBaseFrameRate.addAll(getStringArray(R.array.project_frame_rate_pro2_new))
@@ -299,40 +295,28 @@
      * The tip is shown only for index 2, which is VIDEO_MODE_HDR_BETA.
      */
     fun showHdrTip() {
-        if (mode != 2) {
-            showHdrTip.set(View.GONE)
-        } else {
-            showHdrTip.set(View.VISIBLE)
-        }
+        showHdrTip.set(if (mode == VIDEO_MODE_HDR_BETA) View.VISIBLE else View.GONE)
     }
 
     fun hideHdrTip() {
         showHdrTip.set(View.GONE)
     }
 
-    /**
-     * An index equal to the array size is wrapped to 0 through the mode setter, which also applies
-     * the mode views again.
-     */
-    fun isHighFps(): Boolean {
+    fun isHighFps(): Boolean = isModeNamed(R.string.high_fps)
+
+    fun isVideoNormal(): Boolean = isModeNamed(R.string.normal)
+
+    fun isVideoHdr(): Boolean = isModeNamed(R.string.hdr_video)
+
+    /**
+     * Compares the name of the current mode with a string resource. An index equal to the array
+     * size is first wrapped to 0 through the mode setter, which also applies the mode views again.
+     */
+    private fun isModeNamed(nameRes: Int): Boolean {
         if (mode == videoMode.size) {
             mode = 0
         }
-        return videoMode[mode] == context.getString(R.string.high_fps)
-    }
-
-    fun isVideoNormal(): Boolean {
-        if (mode == videoMode.size) {
-            mode = 0
-        }
-        return videoMode[mode] == context.getString(R.string.normal)
-    }
-
-    fun isVideoHdr(): Boolean {
-        if (mode == videoMode.size) {
-            mode = 0
-        }
-        return videoMode[mode] == context.getString(R.string.hdr_video)
+        return videoMode[mode] == context.getString(nameRes)
     }
 
     /**
@@ -353,11 +337,7 @@
             if (field != value) {
                 valueChanged = true
             }
-            if (value == videoMode.size) {
-                field = 0
-            } else {
-                field = value
-            }
+            field = if (value == videoMode.size) 0 else value
             updateVideoMode(field)
             videoModeCallback?.invoke()
         }
@@ -481,9 +461,8 @@
         notifyPropertyChanged(BR.contentTypeSelection)
         realTimeStitchChecked = general.realTimeStitchChecked
         notifyPropertyChanged(BR.realTimeStitchChecked)
-        // Index 1 is high frame rate, where the stitching panel stays hidden even if the template
-        // had it checked.
-        if (mode == 1) {
+        // The stitching panel stays hidden in high frame rate, even if the template had it checked.
+        if (mode == VIDEO_MODE_HIGH_HPS) {
             showVideoRealTimeStitching.set(View.GONE)
         }
         Timber.i("content type changed: ${showVideoRealTimeStitching.get()}, mode=$mode")
